When a filter in these tests fails schema validation, the failure says nothing useful. The checks pass validate() straight into assertTrue or assertFalse, so a broken filter shows up only as a bare AssertionError, and the XmlBeans validator's explanation is thrown away. The negative check after the Function is removed has the opposite gap: it accepts a false result even if no error was ever reported. Failures should quote the validator's messages, and rejections should be shown to come with a stated reason. Two cases are also missing: a filter that parses but breaks the schema, and text that is not well-formed.

Every place this test checks schema conformance, it calls the no-argument validate() on the document and passes the boolean to assertTrue or assertFalse. The parsed filter, the built arithmetic filter and the FeatureId filter all work this way. The one negative case, after removeFunction(0) on the reparsed copy, does the same with assertFalse and a fixed message. The no-argument validate() only answers yes or no, and XmlBeans keeps the reasons to itself unless an error listener is supplied through XmlOptions.

The parsed filter is the clearest example of why this hurts. It is a long concatenated string with an And holding comparison, spatial and logical operators. If the schema or the text drifts so that the document stops validating, the test reports only an AssertionError from assertTrue, with no message. Nothing says which element is at fault, and the maintainer has to rerun validation by hand with a listener to learn what the validator already knew. The built filter is similar. Its nested Add, Function, Mul, Sub and Div structure is exactly where an ordering or cardinality mistake would show up, and the reason would again be lost.

The negative case is weak in a different way. assertFalse("a comparison needs two operands", back.validate()) passes whenever validate returns false, for any reason. It does not require that an error was actually produced. A rejection with an empty error list would be a poor result for any caller who needs to tell a user why a filter was refused, and the test cannot see that case. Requiring at least one reported error of error severity makes the check stricter without loosening anything.

The fix belongs in small private helpers next to the existing text helpers. That keeps each call site to one line, matching the compact style of the file. One helper runs validate with an XmlOptions whose error listener is a fresh ArrayList<XmlError> and returns the boolean. A second turns the collected errors into a string, putting each XmlError's getMessage() on its own indented line. assertValid takes a short description of the document and asserts the boolean is true, with a message made of that description plus the collected errors. assertInvalid takes the existing reason text, asserts the boolean is false under that same message, then asserts the list is not empty and that at least one entry has severity XmlError.SEVERITY_ERROR.

I considered a more direct alternative: keep the assertTrue calls and give each one a hand-written message such as "parsed filter invalid". That names the document but still hides the validator's explanation, and the explanation is the useful part. Another option is to call validate twice, once bare and once with a listener only when the first fails. That is more code, and the two calls might disagree. One call with a listener gives both the verdict and the reasons.

I also considered making assertValid require an empty error list on success. I am not certain the listener receives nothing but errors on a successful validation, since warnings might arrive too. An extra assertion that could trip on warnings would be a new failure mode unrelated to the task, so on success I only check the boolean and print whatever was collected.

For the assertFalse case, the existing reason text "a comparison needs two operands" stays as the first message, so that check fails with the same wording as before. Before this change, a validate() that returned false with no errors passed. After it, that case fails with "a comparison needs two operands: validation failed without naming any error". A real rejection still passes, as long as it carries at least one error-severity entry. That is what the PropertyIsGreaterThan left with only its Add operand should produce.

Next is a worked example for the positive side. Suppose the Distance units attribute in the parsed string were misspelled. Today the failure is a plain java.lang.AssertionError at the assertTrue line. With the helper, the message reads "parsed filter should be valid but the validator reported:", followed by one indented line per XmlError message. Those lines name the element or attribute that the validator rejected. For the FeatureId filter, two fids "SIO3" and "P472" validate cleanly, so the check passes exactly as before and the later getFeatureIdArray(1) read of "P472" is untouched.

Two cases are missing entirely. First, nothing shows that a document can parse and still be rejected by the schema. A PropertyIsBetween with a PropertyName and a LowerBoundary but no UpperBoundary is a good candidate: it is well-formed XML, the factory's parse does not validate by default, and under the filter schema the upper boundary is probably required. assertInvalid then pins down both the false verdict and the presence of a stated reason. If the schema turns out to allow a missing boundary, that assertion will say so plainly, which is itself worth knowing.

Second, nothing covers text that is not well-formed. An And opened and never closed before the Filter end tag should make FilterDocument.Factory.parse throw XmlException, not return a document. The test uses the usual try, fail, catch pattern and asserts the exception message is neither null nor empty. That is the parse-level counterpart of asking the validator for a reason. XmlException comes from the same org.apache.xmlbeans package the file already imports from, so this adds an import but no new dependency.

A smaller error-handling gap is in the text setter. The reader already wraps getTextValue in try and finally so the cursor is disposed even when the call throws. The setter instead calls setTextValue and then dispose in sequence, so an exception from setTextValue skips the dispose. Bringing it into line with the reader makes the helpers consistent and keeps the header's claim that both helpers dispose their cursors true on the failure path as well.

The imports grow by java.util.ArrayList and java.util.List for the error collection, plus XmlError, XmlException and XmlOptions from org.apache.xmlbeans. The header comment at the top of the class lists what is tested, so it gets a sentence noting that validation failures quote the validator and that a separate test covers schema-invalid and malformed input. Otherwise the header would describe less than the class does.

The rest stays as it is. The existing reads of text values, the array sizes, the insertion and removal checks in operandArraysInsertAndRemoveAtAnIndex, and the reparse of the built filter all keep their current assertions. No check is dropped or loosened. The only assertion whose pass condition changes is the negative one, and it becomes stricter.

Tests should therefore pin down four things: a valid document still passes the positive checks, a rejected document reports at least one error-severity entry, a schema-invalid but well-formed filter is rejected with a reason, and malformed text fails at parse time with a non-empty message.

@@ -3,13 +3,21 @@
  * parsed, validated and read back. Another is built from arithmetic operators and a function,
  * saved, reparsed, and then broken by removing an operand. A third selects features by id. The two
  * text helpers set and read element text through cursors that they dispose before returning.
+ * Validation failures quote the validator's own messages, and a separate test checks that a filter
+ * breaking the schema and text that is not well-formed are both rejected with a stated reason.
  */
 package net.opengis.ogc;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class FilterTest {
@@ -25,8 +33,11 @@
      */
     private static <T extends XmlObject> T text(T o, String s) {
         XmlCursor c = o.newCursor();
-        c.setTextValue(s);
-        c.dispose();
+        try {
+            c.setTextValue(s);
+        } finally {
+            c.dispose();
+        }
         return o;
     }
 
@@ -40,6 +51,50 @@
         } finally {
             c.dispose();
         }
+    }
+
+    /**
+     * Validates doc, collecting every error the validator reports into errors.
+     */
+    private static boolean validate(XmlObject doc, List<XmlError> errors) {
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        return doc.validate(options);
+    }
+
+    /**
+     * Lists the validator's messages, one per indented line, for use in an assertion message.
+     */
+    private static String describe(List<XmlError> errors) {
+        StringBuilder b = new StringBuilder();
+        for (XmlError e : errors) {
+            b.append("\n  ").append(e.getMessage());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Asserts doc is valid; on failure the message names doc and quotes what the validator said.
+     */
+    private static void assertValid(String what, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = validate(doc, errors);
+        assertTrue(what + " should be valid but the validator reported:" + describe(errors), valid);
+    }
+
+    /**
+     * Asserts doc is invalid and that the validator gave at least one error-severity reason.
+     */
+    private static List<XmlError> assertInvalid(String why, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(why, validate(doc, errors));
+        assertFalse(why + ": validation failed without naming any error", errors.isEmpty());
+        boolean anyError = false;
+        for (XmlError e : errors) {
+            anyError |= e.getSeverity() == XmlError.SEVERITY_ERROR;
+        }
+        assertTrue(why + ": no reported problem has error severity:" + describe(errors), anyError);
+        return errors;
     }
 
     @Test
@@ -59,7 +114,7 @@
             + "</ogc:DWithin></ogc:Or>"
             + "<ogc:Not><ogc:PropertyIsNull><ogc:PropertyName>retired</ogc:PropertyName></ogc:PropertyIsNull></ogc:Not>"
             + "</ogc:And></ogc:Filter>");
-        assertTrue(parsed.validate());
+        assertValid("parsed filter", parsed);
         AndDocument.And and = parsed.getFilter().getAnd();
         // And and Or are alternatives under Filter; with And present, Or reads as unset.
         assertFalse(parsed.getFilter().isSetOr());
@@ -108,7 +163,7 @@
         text(div.addNewPropertyName(), "tilt");
         text(div.addNewLiteral(), "2");
         text(sub.addNewLiteral(), "1");
-        assertTrue(built.validate());
+        assertValid("built arithmetic filter", built);
         FilterDocument back = FilterDocument.Factory.parse(built.xmlText());
         BinaryComparisonOpType gtBack = back.getFilter().getPropertyIsGreaterThan();
         assertEquals("height", text(gtBack.getAddArray(0).getPropertyNameArray(0)));
@@ -121,7 +176,7 @@
         // Removing the function from the reparsed copy leaves the comparison with only the Add
         // operand.
         gtBack.removeFunction(0);
-        assertFalse("a comparison needs two operands", back.validate());
+        assertInvalid("a comparison needs two operands", back);
 
         FilterDocument ids = FilterDocument.Factory.newInstance();
         FilterType byId = ids.addNewFilter();
@@ -129,8 +184,29 @@
         // is kept.
         byId.addNewFeatureId().setFid("SIO3");
         byId.addNewFeatureId().setFid("P472");
-        assertTrue(ids.validate());
+        assertValid("feature id filter", ids);
         assertEquals("P472", FilterDocument.Factory.parse(ids.xmlText()).getFilter().getFeatureIdArray(1).getFid());
+    }
+
+    @Test
+    public void reportsWhyAFilterIsRejected() throws Exception {
+        // A PropertyIsBetween without its UpperBoundary is well-formed and parses, since parsing
+        // does not validate, but the validator must reject it and say why.
+        FilterDocument noUpper = FilterDocument.Factory.parse("<ogc:Filter" + NS + "><ogc:PropertyIsBetween>"
+            + "<ogc:PropertyName>height</ogc:PropertyName>"
+            + "<ogc:LowerBoundary><ogc:Literal>0</ogc:Literal></ogc:LowerBoundary>"
+            + "</ogc:PropertyIsBetween></ogc:Filter>");
+        assertInvalid("a between test needs both boundaries", noUpper);
+
+        // Text that is not well-formed never reaches the validator; the parser refuses it with a
+        // message of its own.
+        try {
+            FilterDocument.Factory.parse("<ogc:Filter" + NS + "><ogc:And></ogc:Filter>");
+            fail("a mismatched end tag should not parse");
+        } catch (XmlException e) {
+            assertNotNull("the parse error should carry a message", e.getMessage());
+            assertFalse("the parse error message should not be empty", e.getMessage().isEmpty());
+        }
     }
 
     @Test
